Callers can reset a filter list to its first option, but they cannot check any other option from code or ask which one is checked. Restoring or syncing a filter choice means rebuilding the adapter. Please support both, and let the caller decide whether the click callback fires.

Today the checked row, selPos, changes in only three ways. The constructor sets it, and a click on another row moves it and reports the new index through click_listener.click_position. clearPosition can only send it back to 0. Nothing outside the adapter's package can read selPos. Every caller in the fragment builds these adapters with pos 0 and calls clearPosition to reset them. So if the screen needs to show a choice it already knows, such as a restored filter, the only option is probably to create a new adapter, and the scroll state is lost with it.

I want two public methods next to clearPosition. One returns selPos. The other moves the check to a given index, with a boolean that says whether click_listener is called. Some callers want the change to act like a user click and reload the next list. Others only want to show a state they have already applied. I am leaving clearPosition alone, because its comment says it redraws row 0 even when row 0 is already checked, and it never calls the listener. Sending it through the new setter would change that.

Unlike the constructor, the setter checks its argument. An index below 0 or at or beyond modelList.size() is ignored, and so is the index that is already checked. This matches how the click handler does nothing for the current row. When the index is accepted, the old row and the new row are each redrawn with notifyItemChanged, as in the click handler. selPos is set before the listener runs, so a call back into the adapter already sees the new selection. The field comment gets a sentence noting that moves made from code are range checked.

Take a list of three options with selPos 0. Calling the setter with (2, false) makes selPos 2 and redraws rows 0 and 2, and click_position is not called. With (2, true) the same happens and click_position(2) is also called. Calling it with (5, true), or with (0, true) while row 0 is checked, leaves everything unchanged and calls nothing. Tests should cover each of these cases, and check that the getter returns the constructor's pos before anything else runs.

@@ -25,7 +25,8 @@
     ArrayList<String> modelList;
     /**
      * Index of the checked row, set from the constructor's pos with no range check; a value
-     * outside the list leaves every row unchecked.
+     * outside the list leaves every row unchecked. Moves made from code through setSelectedPosition
+     * are range checked.
      */
     int selPos;
     Click_listener click_listener;
@@ -104,4 +105,25 @@
         notifyItemChanged(selPos);
 
     }
+
+    public int getSelectedPosition(){
+        return selPos;
+    }
+
+    /**
+     * Moves the check to pos from code. An index outside the list, or the row already checked, is
+     * ignored. click_listener is told only when notifyListener is true.
+     */
+    public void setSelectedPosition(int pos, boolean notifyListener){
+        if(pos < 0 || pos >= modelList.size() || pos == selPos) {
+            return;
+        }
+        int oPos=selPos;
+        selPos=pos;
+        notifyItemChanged(oPos);
+        notifyItemChanged(selPos);
+        if(notifyListener) {
+            click_listener.click_position(pos);
+        }
+    }
 }
